The upgrade from schema version 2 to 3 stops completely if a single old patient or photo row has an empty (NULL) value in a field that the new tables require. A missing email or photo description is enough to do it, even though the new tables declare a default for those fields. The migration should carry such rows over with the declared default, so that one incomplete record does not keep users out of their data. Required fields that have no default, such as ultima_mestruazione, must still fail rather than receive an invented value. Complete rows must arrive unchanged.

The migration rebuilds each table by creating a replacement, copying the rows with INSERT ... SELECT, dropping the original and renaming. The copy is the fragile step. In PazientiNew, email is TEXT NOT NULL DEFAULT '' and crl is REAL NOT NULL DEFAULT 0, which looks as if a missing value were covered. It is not, because SQLite applies DEFAULT only to a column that the INSERT omits. The SELECT supplies every column, so a NULL read from Pazienti is an explicit NULL, and the NOT NULL constraint rejects it.

The consequence is out of proportion to the cause. One rejected row aborts the whole INSERT, execSQL throws, and the migration ends there. Room runs migrations in a transaction, so the old data survives, but the file stays at version 2. The next open meets the same row and fails in the same way, so the user cannot get past it by retrying.

Whether version 2 really allowed NULL in these columns depends on its schema, which still has to be checked. The comment above migratePatients treats such rows as possible, and the one above migratePhotos does the same for descrizione. Handling them costs very little even if they turn out to be rare.

The value to use is already decided by the new schema. Where a column is NOT NULL with a default, that default is what the schema itself means by "nothing entered". I therefore wrap exactly those columns in IFNULL inside the SELECT, with '' for the text columns and 0 for crl. IFNULL returns its first argument whenever that argument is not NULL, so filled values pass through untouched, and an empty string stays an empty string.

INSERT OR REPLACE is tempting, because SQLite then substitutes the column default for a NULL in a NOT NULL column, and it would take one extra phrase per statement. However, the same clause also resolves key conflicts by deleting the row that is already there. In a migration that drops the original table right afterwards, I do not want a clause that can discard rows silently. INSERT OR IGNORE is worse, since it would skip the incomplete patient altogether.

I also considered running UPDATE statements on the old tables before the copy. That gives the same result, but it needs one statement per column, or the same IFNULL list written again, and it writes to tables that are about to be dropped. Relaxing NOT NULL in the new tables is no option either: Room compares the migrated schema with the entities, and those probably declare these fields as non-null.

Some columns have to keep failing. ultima_mestruazione is INTEGER NOT NULL with no default, and it is a clinical date. Filling it with 0 would produce a plausible-looking but false record, which is worse than a migration that stops. The same holds for data and tipo in Foto, and for both columns of Parti. I leave these as bare column names and say so in the comments, so that nobody takes the missing IFNULL for an oversight.

Columns that may be NULL in the new table must not be wrapped. data_crl and data_parto are plain INTEGER, and an absent date there carries information that a 0 would destroy. immagine in Foto is likewise allowed to stay NULL. The check columns, such as allergie_check, also keep being copied as they are, because replacing their NULLs would alter rows that get through today.

Take an old patient with id 7, email NULL, crl NULL and ultima_mestruazione 1500000000000, with every other required field filled. Under the present lines the SELECT yields NULL for email, the INSERT fails on the constraint, and no patient at all is migrated. Under the new lines the same row yields '' for email and 0 for crl, which the REAL column stores as 0.0. The row arrives with id 7 and its date intact. If ultima_mestruazione were NULL instead, both versions would fail.

For Foto, a row with id 3, descrizione NULL, immagine NULL, and data and tipo filled fails today because of descrizione alone. With the new SELECT it is copied with descrizione '' and immagine still NULL. A second row whose descrizione is 'eco' comes out as 'eco' either way.

The INSERT names no target columns, so values land by position, and this is where a mistake would do real harm. Wrapping a column does not move it, but a long run of IFNULL calls packed several to a line would be hard to compare with the table definition. I therefore write one column per line, in the same order as the present list. That makes it easy to check each value against its column, and the longer statement is a fair price for it.

The defaults now exist in two places, the table definition and the SELECT. Sharing them through constants would mean splicing pieces into both SQL strings, which makes each harder to read for two very simple values. Since a finished migration should hardly ever be altered again, a comment asking for the two to be kept in step is enough. The existing comments also need correcting, because they say that a NULL in nome or descrizione makes the copy fail, and that stops being true.

A test should create a version 2 database, insert rows and run DB_MIGRATION_2_3 on it. One complete patient should come through with every field equal, ideally with a distinct value in each column so that any shift in position shows up. One patient with NULL in all the text columns and in crl should arrive with '' and zero, while a NULL data_crl stays NULL. A photo with a NULL descrizione should arrive with ''. Finally, a patient with a NULL ultima_mestruazione should still make the migration throw, which guards against someone later supplying a made-up date.

@@ -3,6 +3,9 @@
  * Each helper runs the same four steps: create a replacement table, copy every row across, drop
  * the original, then rename the replacement to the original name. The copy must come before the
  * drop or the rows are lost. The rename only succeeds once the original name is free.
+ * An old NULL that would land in a NOT NULL column with a DEFAULT is copied as that default, so one
+ * incomplete row does not stop the whole upgrade. A NOT NULL column without a default has no value
+ * to fall back on, so a NULL there still makes the copy fail.
  */
 package com.norleria.imamma.migration.database
 
@@ -26,8 +29,11 @@
     // rowid, so copied ids are kept. The INSERT names no target columns, so values land by
     // position: the SELECT list must follow the CREATE TABLE order exactly, and adding a column to
     // only one of them shifts every later value. The SELECT supplies every value explicitly and
-    // DEFAULT applies only to omitted columns. Any old row with NULL in a NOT NULL column, such as
-    // ultima_mestruazione or nome, therefore makes the INSERT fail.
+    // DEFAULT applies only to omitted columns. Every NOT NULL column that has a default, such as
+    // nome or crl, therefore goes through IFNULL with the same default; keep the two in step.
+    // ultima_mestruazione has no default and a date must not be made up, so an old row with NULL
+    // there still makes the INSERT fail. Columns that may be NULL in the new table are copied as
+    // they are.
     private fun migratePatients(database: SupportSQLiteDatabase) {
         //temporary table
         database.execSQL("CREATE TABLE PazientiNew (" +
@@ -38,7 +44,7 @@
             "  email                TEXT NOT NULL DEFAULT ''," +
             "  codfisc              TEXT NOT NULL DEFAULT ''," +
             "  data_nascita         INTEGER," +
-            "  ultima_mestruazione  INTEGER NOT NULL," +
+            "  ultima_mestruazione  INTEGER NOT NULL," + // no default: an old NULL stops the copy
             "  data_crl             INTEGER," +
             "  crl                  REAL NOT NULL DEFAULT 0," +
             "  data_parto           INTEGER," +
@@ -73,12 +79,44 @@
         )
         //copy old data
         database.execSQL("INSERT INTO PazientiNew " +
-            "SELECT id,nome,cognome,telefono,email,codfisc,data_nascita," +
-            "ultima_mestruazione,data_crl,crl,data_parto,data_parto_calculated," +
-            "note,allergie_check,allergie,interventi_check,interventi,patologie_check,patologie," +
-            "menarca,note_menarca,cicli,parti_spontanei,note_parti_spontanei,parti_cesarei,note_parti_cesarei," +
-            "aborti,note_aborti,ivg,note_ivg,note_gravidanze,staminali_info,staminali_donazione," +
-            "staminali_conservazione,tipo_parto,data_parto_effettiva,note_parto FROM Pazienti")
+            "SELECT id," +
+            "  IFNULL(nome,'')," +
+            "  IFNULL(cognome,'')," +
+            "  IFNULL(telefono,'')," +
+            "  IFNULL(email,'')," +
+            "  IFNULL(codfisc,'')," +
+            "  data_nascita," +
+            "  ultima_mestruazione," +
+            "  data_crl," +
+            "  IFNULL(crl,0)," +
+            "  data_parto," +
+            "  data_parto_calculated," +
+            "  IFNULL(note,'')," +
+            "  allergie_check," +
+            "  IFNULL(allergie,'')," +
+            "  interventi_check," +
+            "  IFNULL(interventi,'')," +
+            "  patologie_check," +
+            "  IFNULL(patologie,'')," +
+            "  menarca," +
+            "  IFNULL(note_menarca,'')," +
+            "  IFNULL(cicli,'')," +
+            "  parti_spontanei," +
+            "  IFNULL(note_parti_spontanei,'')," +
+            "  parti_cesarei," +
+            "  IFNULL(note_parti_cesarei,'')," +
+            "  aborti," +
+            "  IFNULL(note_aborti,'')," +
+            "  ivg," +
+            "  IFNULL(note_ivg,'')," +
+            "  IFNULL(note_gravidanze,'')," +
+            "  staminali_info," +
+            "  staminali_donazione," +
+            "  staminali_conservazione," +
+            "  tipo_parto," +
+            "  data_parto_effettiva," +
+            "  IFNULL(note_parto,'') " +
+            "FROM Pazienti")
         //delete old table
         database.execSQL("DROP TABLE Pazienti")
         //rename temporary table
@@ -86,8 +124,9 @@
     }
 
     // Rebuilds Foto in the same four steps. Here too a copied NULL counts as an explicit value, so
-    // an old row with NULL in data, tipo or descrizione makes the copy fail; only immagine may
-    // stay NULL.
+    // descrizione goes through IFNULL and an old NULL becomes its default ''. data and tipo have no
+    // default, so an old row with NULL in either still makes the copy fail. Only immagine may stay
+    // NULL.
     private fun migratePhotos(database: SupportSQLiteDatabase) {
         //temporary table
         database.execSQL("CREATE TABLE FotoNew (" +
@@ -100,7 +139,12 @@
         )
         //copy old data
         database.execSQL("INSERT INTO FotoNew " +
-            "SELECT id,data,descrizione,tipo,immagine FROM Foto")
+            "SELECT id," +
+            "  data," +
+            "  IFNULL(descrizione,'')," +
+            "  tipo," +
+            "  immagine " +
+            "FROM Foto")
         //delete old table
         database.execSQL("DROP TABLE Foto")
         //rename temporary table
@@ -109,7 +153,9 @@
 
     // Rebuilds Parti with data as the sole primary key, so two old rows with the same data value
     // make the INSERT fail on the key. Because of IF NOT EXISTS, a PartiNew table that already
-    // exists is reused, and its rows stay in the result.
+    // exists is reused, and its rows stay in the result. Both columns are NOT NULL without a
+    // default, so there is nothing to fill in: they are copied as they are, and an old NULL in
+    // either makes the INSERT fail.
     private fun migrateBirthList(database: SupportSQLiteDatabase) {
         //temporary table
         database.execSQL("CREATE TABLE IF NOT EXISTS `PartiNew` (`data` INTEGER NOT NULL, `parto` INTEGER NOT NULL, PRIMARY KEY(`data`))")
